Every post row in the article list makes the author's avatar a link to that author's profile page. That is right in a mixed feed. On a screen that already shows a single author's posts, though, tapping the avatar opens the same profile again, stacking duplicate profile screens. Screens that use the list should be able to turn the avatar link off, either when they create the list or later. Existing screens must keep today's behaviour unless they opt out, and rows that get reused must never keep a stale link.

Today getView unconditionally attaches a click listener to viewHolder.head. The listener checks that circleBeans is not empty, builds an Intent for OtherPeopleActivity with the post's getUserId() as the "id" extra, and starts it. The adapter has no state that could suppress this. Each row's avatar therefore always leads to the author's profile, whatever screen hosts the list.

The adapter is built from at least two places, and both use the two-argument constructor with their own circleBeans list and the activity as context. One of them is OtherPeopleActivity itself. That screen lists one user's posts, so every avatar in it almost certainly belongs to the person whose profile is already open. For a user id of 42, tapping any avatar there starts a fresh OtherPeopleActivity with "id" 42 on top of the existing one, and repeated taps keep stacking identical screens. That is the gap: the link is correct in a general feed and pointless on a per-author screen. The adapter is the only component that knows about the link, so the choice belongs there.

I want a boolean option, authorClickable, that defaults to true. The two-argument constructor stays and delegates to a new three-argument constructor with true, so both existing callers compile and behave exactly as now. A screen that knows up front it shows one author can pass false at construction. I also add setAuthorClickable with a matching isAuthorClickable, for a screen that decides later, for instance once it knows whose posts it is showing. The setter calls notifyDataSetChanged so visible rows rebind at once, and it returns early when the value does not change, which avoids a pointless rebind.

I considered hiding the avatar entirely on such screens, or comparing each post's getUserId() against some "current profile" id inside the adapter. Hiding the avatar removes information the row layout clearly wants to show. Comparing ids would force the adapter to learn about a profile concept it has no field for, and the id's type would have to be assumed. A plain on/off switch keeps the adapter ignorant of who is being viewed and lets the hosting screen decide, which fits how the class is already driven entirely by its constructor arguments.

Recycling is the main edge case, and the existing comment already warns about it for visibility. A row's head view carries whatever listener it got at its last bind. If I simply skipped setOnClickListener when the option is off, a row that had been bound while the option was on would keep the old listener after the setter turns it off. Disabling therefore has to actively clear the link on every bind: setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener marks the view clickable, and passing null does so too. Without the explicit setClickable(false), the avatar would still swallow taps and do nothing. In the enabled branch the listener is set as before, which also makes the view clickable again, so switching back on restores the old behaviour on recycled rows too.

There is a side effect of making the avatar non-clickable. The tap is probably no longer consumed by the avatar and falls through to the row, whose listener opens ArticleDetailsActivity with getTopIcId(). On a per-author screen that seems the better outcome than a dead spot, since the rest of the row already behaves that way. It still has to be checked on a device that the row really receives the tap through the AdapterView.

Nothing else in getView changes. The row listener, the report listener, the image and grid handling and showImg stay as they are. The header comment lists OtherPeopleActivity among the destinations the click handlers open, so I reword that sentence to say the profile link applies only while the author link is on. The new field and the setter each get a short comment in the same style as the existing imageSelectUtil note.

Two examples. First, an adapter built with the two-argument constructor on the type screen: authorClickable is true, and tapping an avatar whose post has getUserId() 7 starts OtherPeopleActivity with "id" 7, exactly as now. Second, an adapter built with false, or with setAuthorClickable(false) called after it was shown: every bound or rebound row clears the avatar listener and marks it non-clickable, so no profile activity starts, and the tap probably lands on the row and opens the post's details instead.

A test should cover four things. The two-argument constructor leaves isAuthorClickable true and performClick on the avatar starts OtherPeopleActivity with the post's user id. With the option off, performClick on a freshly inflated row's avatar starts nothing and the view reports isClickable false. A row first bound with the option on, then rebound via getView with the same convertView after setAuthorClickable(false), no longer starts the profile, which is the recycled-row case. Calling the setter with the current value does not trigger a data-set change notification, which can be checked with a registered DataSetObserver.

Neither caller needs to change to keep compiling. Wiring OtherPeopleActivity to pass false is the obvious follow-up, but it belongs to that activity and not to the adapter.

@@ -2,7 +2,8 @@
  * Feeds a list of CircleBean posts to an AdapterView, one inflated row per post. getView reuses a
  * recycled row and its ViewHolder when one is offered, then fills in the author, date, text and
  * counters. It chooses between a single picture, a picture grid or no picture. It then attaches
- * click handlers that open ArticleDetailsActivity, OtherPeopleActivity or ReportActvity. The list
+ * click handlers that open ArticleDetailsActivity or ReportActvity, and, while the author link is
+ * on, OtherPeopleActivity from the avatar. The list
  * and context are shared with those handlers, which read the list again at click time. showImg
  * loads the avatar and the single picture, falling back to a drawable for an empty URL.
  */
@@ -37,9 +38,19 @@
 public class ArticleAdapter extends BaseAdapter {
     private Context context;
     private List<CircleBean> circleBeans;
+    /**
+     * Whether tapping the avatar opens the author's OtherPeopleActivity. On by default; a screen
+     * that already lists one author's posts can turn it off so the avatar does not reopen the
+     * same profile.
+     */
+    private boolean authorClickable;
     public ArticleAdapter(List<CircleBean> circleBeans,Context context) {
+        this(circleBeans,context,true);
+    }
+    public ArticleAdapter(List<CircleBean> circleBeans,Context context,boolean authorClickable) {
         this.circleBeans=circleBeans;
         this.context=context;
+        this.authorClickable=authorClickable;
         imageSelectUtil=new ImageSelectUtil(context);
     }
     /**
@@ -47,6 +58,19 @@
      * viewer for a single-picture post.
      */
     ImageSelectUtil imageSelectUtil;
+    /**
+     * Turns the avatar link to the author's page on or off and rebinds the visible rows so the
+     * change shows at once.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        if (this.authorClickable==authorClickable)return;
+        this.authorClickable=authorClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorClickable() {
+        return authorClickable;
+    }
     @Override
     public int getCount() {
         return circleBeans.size();
@@ -120,16 +144,23 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (circleBeans.size()<=0)return;
-                Intent intent=new Intent(context,OtherPeopleActivity.class);
-                intent.putExtra("id",circleBeans.get(position).getUserId());
-                context.startActivity(intent);
-
-            }
-        });
+        if (authorClickable){
+            viewHolder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (circleBeans.size()<=0)return;
+                    Intent intent=new Intent(context,OtherPeopleActivity.class);
+                    intent.putExtra("id",circleBeans.get(position).getUserId());
+                    context.startActivity(intent);
+
+                }
+            });
+        }else {
+            // A recycled row may still carry the listener from an earlier bind, so clear it;
+            // clearing alone leaves the view clickable, so switch that off as well.
+            viewHolder.head.setOnClickListener(null);
+            viewHolder.head.setClickable(false);
+        }
         viewHolder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
